The kiosk menu can't show which entry is current. Every row is drawn the same way. After a customer taps a category, nothing on screen says which one they are in. The background color the activity hands to the adapter is also stored but never used.

The caller should be able to tell the menu which entry is current, by its text, since that is how taps are reported. That entry should stand out by swapping the foreground and background colors. The caller should also be able to clear the mark. Menus that never mark an entry should look as they do today.

Right now the adapter keeps `backgroundColor` and `foregroundColor` as fields. Only the foreground color is ever used, and only once: `onCreateViewHolder` hands it to the `MenuViewHolder` constructor, which sets the text color and the divider color. `setBackgroundColor` just stores its value and nothing reads it. `onBindViewHolder` only sets the text of the row. So every row looks identical, and there is no hook for showing a current entry.

The activity builds the adapter and calls `setBackgroundColor`, `setForegroundColor` and then `setMenuItem` with its categories, passing itself as the listener. So it already supplies both colors. What's missing is a way to say which category is active, plus code that draws that row differently.

I want to key the mark on text, not position. The click listener reports `textView.getText().toString()`, so the caller learns which category was tapped by its string and never by its index. If the new call took a position, the caller would have to search its own list to translate the reported text back. Keying on text matches the adapter's existing contract.

It also means the mark survives `setMenuItem` with a fresh list: if the same text is in the new list, it stays marked. The cost is that two rows with the same text are both marked. The class already cannot tell such rows apart when they are tapped, so this is consistent, and I will say so in the method's doc comment.

The new state is a `selectedMenuItem` string field, null by default, with `setSelectedMenuItem` and `getSelectedMenuItem`. The setter returns early when the value has not changed, handling null on either side. Otherwise it stores the value and calls `notifyDataSetChanged`. I don't try to work out which positions changed with `indexOf`, because with duplicate text that finds only the first row, and a kiosk menu is short enough that rebinding everything costs nothing.

Drawing has to happen at bind time, because holders are recycled. A holder created for one row can later show another row that is or isn't selected. `onBindViewHolder` therefore decides `selected` as `menuItemString != null && menuItemString.equals(selectedMenuItem)` and asks the holder to apply it with the adapter's current colors. A selected row gets a background of `foregroundColor` and text in `backgroundColor`, the inverted look.

An unselected row gets its text in `foregroundColor` and its own original background back. I also call `itemView.setSelected(selected)`, so any state-list drawable in the cell layout and the accessibility state follow the mark.

Restoring the original background is the subtle part. I don't know what `menu_item_cell` gives the row; it is probably nothing or a selector. So I must not replace it with a transparent color for unselected rows, which would change how every existing menu looks. The holder instead captures `itemView.getBackground()` in its constructor and puts that exact drawable back with `ViewCompat.setBackground`. `ViewCompat` comes from the support library the file already depends on through RecyclerView, and it avoids the deprecated drawable setter on older API levels.

For the selected row I set a fresh `ColorDrawable` rather than calling `itemView.setBackgroundColor`. If the original background is itself a `ColorDrawable`, `setBackgroundColor` would mutate it in place and corrupt the saved default.

Here is an example with categories "Drinks" and "Snacks", foreground white and background black. Today both rows show white text on whatever the cell layout provides, and there is no way to change that. With the new lines and `setSelectedMenuItem("Snacks")`, the "Snacks" row shows black text on a white fill and reports itself selected. The "Drinks" row keeps white text on its original background. A later `setSelectedMenuItem(null)` rebinds both rows back to white text on the original background. A list of "Snacks" and "Snacks" with "Snacks" marked draws both rows inverted.

Callers that never call the new method get `selected` false for every row. They keep their original backgrounds and get `foregroundColor` text, which is what the constructor already set. The divider still takes the creation-time color, and the listener is still fixed per holder, as the comment in `setMenuItem` says. One small side effect is that the text color is now reapplied on every bind, so a foreground color changed after holders exist now reaches the text on the next rebind. The header comment claims all of the color is frozen at creation, so I will correct it to say that only the divider color and the listener are.

The imports gain `ColorDrawable`, `Drawable` and `ViewCompat`. The holder gains a field for the default background and a package-private method that applies the selection.

A test should pin down the following. Marking an item inverts exactly the rows with that text. Clearing the mark restores the very drawable the row started with, not a copy or a plain color. Replacing the list keeps the mark on a surviving text. A null entry in the list never counts as selected. Setting the same value twice triggers no rebind.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of menu strings in a RecyclerView and reports a tapped row by its text. The color
- * and listener are handed to each holder when it is created, so setForegroundColor and setMenuItem
- * must run before rows are first laid out; holders created earlier keep the old values.
+ * Shows a list of menu strings in a RecyclerView and reports a tapped row by its text. The divider
+ * color and listener are handed to each holder when it is created, so setForegroundColor and
+ * setMenuItem must run before rows are first laid out; holders created earlier keep the old values.
+ * Text color and the selected-row highlight are applied on every bind.
  */
 package com.allalin.kiosk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 
     private MenuItemSelectedListener menuItemSelectedListener;
 
+    /**
+     * Text of the row drawn as the current one, or null when no row is marked.
+     */
+    private String selectedMenuItem;
+
     public KioskMenuAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +60,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose text equals the given item as the current one and draws it with the
+     * foreground and background colors swapped. Passing null clears the mark. Every row with the
+     * same text is marked, as taps are reported by text as well.
+     */
+    public void setSelectedMenuItem(String selectedMenuItem) {
+        if (selectedMenuItem == null ? this.selectedMenuItem == null : selectedMenuItem.equals(this.selectedMenuItem)) {
+            return;
+        }
+        this.selectedMenuItem = selectedMenuItem;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedMenuItem() {
+        return selectedMenuItem;
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating against the parent without attaching gives the cell the RecyclerView's layout
@@ -62,6 +88,8 @@
     public void onBindViewHolder(MenuViewHolder menuViewHolder, int position) {
         String menuItemString = menuItems.get(position);
         menuViewHolder.textView.setText(menuItemString);
+        boolean selected = menuItemString != null && menuItemString.equals(selectedMenuItem);
+        menuViewHolder.applySelection(selected, foregroundColor, backgroundColor);
     }
 
     @Override
@@ -71,9 +99,12 @@
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        private Drawable defaultBackground;
 
         public MenuViewHolder(int foregroundColor, final MenuItemSelectedListener menuItemSelectedListener, View itemView) {
             super(itemView);
+            // kept so an unselected row gets back exactly the background the layout gave it
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +127,18 @@
                 divider.setBackgroundColor(Color.WHITE);
             }
         }
+
+        void applySelection(boolean selected, int foregroundColor, int backgroundColor) {
+            itemView.setSelected(selected);
+            if (selected) {
+                // a fresh drawable, so a ColorDrawable kept in defaultBackground is never mutated
+                ViewCompat.setBackground(itemView, new ColorDrawable(foregroundColor));
+                textView.setTextColor(backgroundColor);
+            } else {
+                ViewCompat.setBackground(itemView, defaultBackground);
+                textView.setTextColor(foregroundColor);
+            }
+        }
     }
 
     public interface MenuItemSelectedListener {
